The hehun record list pages badly. The page counter moves forward as soon as a load-more is fired, so a failed or empty reply makes the next pull skip a page. When the list runs out, nothing stops load-more: each pull asks for a higher page number. A refresh started while a load-more reply is still on its way can end with that late reply wiping the list and showing page 2's rows as page 1. Paging should only advance on pages that actually arrive, and the footer should say there is no more data after a short page. Replies belonging to a list that has since been reloaded should be ignored.

Today one mutable field, `page`, carries three meanings. It is the number sent to the server, it is the page the list is supposed to hold, and the callback reads it to decide whether to clear the list and whether to choose between the empty view and the list. Load-more runs `page++` before calling `getData()`, and refresh sets `page = 1` before calling it. The callback then reads whatever `page` holds when the reply arrives, and that is not necessarily the value that went out with the request.

That sharing causes the first defect. Suppose page 1 has loaded ten rows. A load-more sets `page` to 2 and the reply comes back blank, so `StringUtil.isStringNotNull(result)` is false and nothing is added. The counter still says 2. The next pull raises it to 3, so the rows of page 2 never appear. If the network layer never calls back on a failure, the 1200 ms handler closes the footer and the counter has still moved. Either way a page is lost.

The second defect is that the list has no end. The request asks for `page_size` 10, but nothing looks at how many rows came back. When page 3 returns four rows, the user can keep pulling. Each pull asks for page 4, 5, 6, gets back an empty array that parses to an empty list, adds nothing, and raises the counter again. The footer never shows its no-more-data state, although SmartRefreshLayout has one built in.

The third defect comes from overlapping requests. The handler closes each indicator after 1200 ms whether or not a reply has come, so a user can start a refresh while a load-more is still in flight. Take that case. Load-more sets `page` to 2, then refresh sets it to 1. If the page 2 reply lands after the refresh reply, the callback sees `page == 1`, clears the list, and fills it with page 2's rows. The top ten records vanish and the empty-view decision is made on the wrong data. If it lands first, the refresh reply clears it again, so the user sees it flicker. Two refreshes in flight can likewise land in either order.

My plan is to keep the requested page with the request itself. `getData` takes the page number to fetch as a parameter, and the lambda captures that value. The callback's "clear first" and "decide the empty view" checks then use `requestPage == 1`, not the shared field. The field `page` takes a single, narrower meaning: the last page that has actually been added to `hehunRecordList`, with 0 before anything has loaded. It is set to `requestPage` only inside the branch where a non-blank reply has been parsed and added. Load-more asks for `page + 1`, and refresh and the first load ask for 1.

With that rule the lost-page example works out. After page 1 loads, `page` is 1. A load-more requests 2. A blank reply leaves `page` at 1, so the next pull requests 2 again instead of 3. On a normal run, page 1 followed by a good page 2 leaves `page` at 2, and the third pull asks for 3. The first load-more still asks for page 2, so the comment that says so stays true.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. The constant also replaces the literal in the request, so the request and the end check cannot drift apart. After a page is added, `hasMore` becomes whether that page held at least `PAGE_SIZE` rows, and `binding.refreshLayout.setNoMoreData(!hasMore)` tells the footer. The layout should then stop firing load-more by itself. Still, `onLoadMore` checks `hasMore` first and, when it is false, calls `finishLoadMoreWithNoMoreData()` and returns without a request, so the guard does not depend on the widget alone. A refresh computes `hasMore` again from page 1, so pulling down after reaching the end turns load-more back on when page 1 comes back full. With page 3 returning four rows, `hasMore` becomes false, the footer shows no more data, and page 4 is never asked for.

For overlapping replies I considered a busy flag that blocks new requests while one is pending. I am rejecting it. If `NetworkUtils.post` does not call back on failure, and that still has to be checked, the flag would never clear and load-more would be dead for the rest of the fragment's life. The 1200 ms handler exists probably because replies are not guaranteed. Instead I keep a `generation` counter that goes up on every page 1 request, since a page 1 request is what starts a new list. Each request captures the current value, and a reply whose value differs is dropped. A load-more captures the same generation as the refresh it follows, so it stays valid until the next reload.

Where the drop happens matters. `LoadingPopupHelper.dismiss()` still runs first, so a stale reply cannot leave the loading popup on screen. The stale check comes right after it and before the `isRefresh` and `isLoadMore` handling. The stale reply therefore does not clear flags that a newer request has set, and it does not close that request's indicator early. Any indicator it would have closed has already been closed by its handler, or will be closed by the newer reply. In the refresh-during-load-more case, the page 2 reply carries the old generation and is discarded. The list then holds exactly what the refresh returned, and the empty-view choice is made from that reply.

Some edge cases remain. If the very first load returns blank, `page` stays 0, and a load-more asks for `page + 1`, which is 1. That request raises the generation and clears the list, so it behaves as a reload, which is reasonable. A blank page 1 reply during a refresh leaves the list, `page` and `hasMore` as they were, matching today's rule that a blank reply changes nothing. The empty-view block keeps its current decision, but keyed to `requestPage`. The indicators are still finished before parsing, so the comment about closing them even if parsing throws stays correct. A reply that throws while parsing also leaves `page` untouched, because the counter is only set after `addAll`.

The wider comments have to follow the new behaviour. The file's opening comment says the page size is 10 and that "the page field decides whether the list is cleared first", which stops being true. The field comment on `page`, which says 1 clears the list and load-more raises it, describes the old meaning. The `getData` Javadoc says "on page 1 the list is cleared first" in a way that now refers to the requested page. All three get rewritten. The only caller outside the class constructs the fragment with `new HehunRecordFragment()`, so changing the private `getData` signature affects no one else. The parameters sent to the server keep their names and values: `rtype` 2, `group_id` 0, `page_size` 10 and a `page` number.

A test should check a handful of things. After a blank reply to a load-more, the next load-more asks for the same page number again. A page with fewer than ten rows sets no-more-data, and a later `onLoadMore` sends no request. A refresh that returns a full page turns load-more back on. A load-more reply that arrives after a newer refresh leaves the list equal to the refresh's rows and does not touch the refresh flags. Two overlapping refreshes end with the later request's rows, whatever order the replies arrive in.

@@ -1,8 +1,10 @@
 /*
  * Shows records of rtype 2 across all groups (group_id 0) as a paged list with pull-to-refresh and
- * load-more. getData posts the page with a page size of 10 and adds the parsed rows to
- * hehunRecordList, which the adapter reads directly; the page field decides whether the list is
- * cleared first. Tapping a row opens HeHunDetailActivity with that record's id as "ppid".
+ * load-more. getData posts one page with a page size of PAGE_SIZE and adds the parsed rows to
+ * hehunRecordList, which the adapter reads directly; a request for page 1 clears the list first.
+ * The page field only advances once a page has been added, a page shorter than PAGE_SIZE ends
+ * load-more, and a reply that arrives after a newer refresh was started is dropped. Tapping a row
+ * opens HeHunDetailActivity with that record's id as "ppid".
  */
 package com.dorvira.ailx.ui.record;
 
@@ -43,10 +45,21 @@
 public class HehunRecordFragment extends BaseFragment {
     private FragmentHehunRecordBinding binding;
     private Context context;
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1 clears the list before a reply is added; load-more raises it.
+     * Last page that has been added to hehunRecordList; 0 before the first reply. Load-more asks
+     * for the page after it, and it only moves once that page's reply has been added.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every page 1 request; a reply that carries an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then stops asking.
+     */
+    private boolean hasMore = true;
     private List<HehunRecordBean> hehunRecordList = new ArrayList<>();
     private HehunRecordAdapter adapter;
     /**
@@ -63,7 +76,7 @@
         ConstraintLayout root = binding.getRoot();
         // iniView runs first so the adapter exists to be notified when the first reply is handled.
         iniView();
-        getData();
+        getData(1);
         return root;
     }
 
@@ -80,8 +93,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(1);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -94,10 +106,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is requested once the last page is in; the footer says there is no more data.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
-                // page is raised before the request; the first load-more asks for page 2.
-                page++;
-                getData();
+                // The page after the last one added is asked for; the first load-more asks for page 2.
+                getData(page + 1);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,18 +136,29 @@
     }
 
     /**
-     * Query is fixed to rtype 2 and group_id 0. A non-empty reply is parsed as a JSON list; on
-     * page 1 the list is cleared first, every page is appended, and the adapter is notified. A
-     * blank reply leaves the list unchanged.
+     * Query is fixed to rtype 2 and group_id 0. A non-empty reply is parsed as a JSON list; when
+     * requestPage is 1 the list is cleared first, every page is appended, page becomes requestPage
+     * and the adapter is notified. A page shorter than PAGE_SIZE marks the list as complete. A
+     * blank reply leaves the list, page and hasMore unchanged, so the same page can be asked for
+     * again. A reply from before the latest page 1 request is ignored.
      */
-    private void getData() {
+    private void getData(int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("rtype", 2);
-        params.put("page", page);
-        params.put("page_size", 10);
+        params.put("page", requestPage);
+        params.put("page_size", PAGE_SIZE);
         params.put("group_id", 0);
         NetworkUtils.post(context, true, NetworkUtils.URL_PAIPAN_GETRECORD, params, result -> {
             LoadingPopupHelper.dismiss();
+            // A reply for a list that has been reloaded since is dropped; it leaves the flags and
+            // indicators to the newer request.
+            if (requestGeneration != generation) {
+                return;
+            }
            // Indicators are finished before parsing, so they close even if parsing the reply
            // throws.
            if (isRefresh) {
@@ -145,16 +172,20 @@
             if (StringUtil.isStringNotNull(result)) {
                 Type listType = new TypeToken<List<HehunRecordBean>>(){}.getType();
                 List<HehunRecordBean> hehunRecordBeans = new Gson().fromJson(result, listType);
-                if (page == 1) {
+                if (requestPage == 1) {
                     hehunRecordList.clear();
                 }
                 hehunRecordList.addAll(hehunRecordBeans);
+                page = requestPage;
+                // A short page is the last one; the footer stops offering load-more until a refresh.
+                hasMore = hehunRecordBeans.size() >= PAGE_SIZE;
+                binding.refreshLayout.setNoMoreData(!hasMore);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Only page 1 decides between the empty view and the list.
-            if (page == 1) {
+            // Only a page 1 reply decides between the empty view and the list.
+            if (requestPage == 1) {
                 if (hehunRecordList.size() > 0) {
                     binding.emptyView.main.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
